An item's survey can only be asked yes-or-no questions today: is the user-acceptance question there, are all the other questions answered, is everything answered. A screen that wants to show how far a customer has got, or jump straight to the next open question, has to walk the question list itself and repeat the rule about skipping the acceptance question. The item should answer these directly. It should give the number of questions and how many are answered, progress as a fraction, the open questions in sorting order and the first of them. Each should work with or without the acceptance question. The stored list must not be reordered.

The item carries its survey as a list of QuestAns that may be null. Three helpers read it. getUserAcceptanceQuestion finds the first question whose sorting value equals QuestAns.USER_ACCEPTANCE. isAllOtherQuestionAnswered checks every non-acceptance question. isSurveyComplete checks every question. Each walks the list with the null check folded into the loop condition, so a null list behaves like an empty one. Each returns a single boolean or a single question, and stops at the first hit.

That is enough to gate a submit button, but not enough to drive a survey screen. Nothing reports how many questions exist, how many are answered or which ones are still open. A caller that wants "2 of 3 answered" or "go to the next open question" has to walk getQuestions() itself and repeat the null check. It also has to remember that the acceptance question is treated specially in one helper and not in the other. The survey upload code already walks getQuestions() with its own null guard, which suggests this kind of repeated walking is common in the program. The gap belongs to this class, because the rule about the acceptance question lives here.

The central design choice is how to treat the acceptance question. The file already has two views: isAllOtherQuestionAnswered leaves it out and isSurveyComplete counts it. I don't want to pick one view for the new helpers and make the other impossible. So every new query takes a skipUserAcceptance flag. When the flag is false the results agree with isSurveyComplete, and when it is true they agree with isAllOtherQuestionAnswered. To keep that rule in one place I add a small private isCounted(question, skipUserAcceptance). It is true when the flag is off, or when the question's sorting value is not USER_ACCEPTANCE. It uses the same equality test the existing helpers use, so every acceptance question is skipped, not only the first one that getUserAcceptanceQuestion would return.

The new queries come in three groups. getQuestionCount and getAnsweredQuestionCount, both taking the flag, count the questions that isCounted lets through, and the answered ones among them. getUnansweredQuestions(flag) returns a fresh ArrayList of the open questions that isCounted lets through, sorted with the existing QAsSorter. getSurveyProgress(flag) and getFirstUnansweredQuestion(flag) are built on those. The counts go right after getUserAcceptanceQuestion, the open-question list goes between the two completeness checks, and progress and the first open question go after isSurveyComplete. That keeps each new helper next to the existing check it mirrors.

For ordering, the class already has QAsSorter, whose comment says it can be passed to Collections.sort on the list from getQuestions(). Sorting the stored list in place would be the easy route the code seems to suggest. But the upload code builds its answer map by walking getQuestions() by index, and the UI may rely on the order the server sent. So I sort only the new list I build, never questions itself. Collections.sort is stable, so two open questions with the same sorting value keep their list order. That needs an import of java.util.Collections. QAsSorter is a static nested class here, so I can instantiate it directly. I also extend its comment to say that getUnansweredQuestions uses it.

I keep the existing booleans as they are, even though isSurveyComplete is now the same as getUnansweredQuestions(false).isEmpty(). Rewriting them would allocate a list and sort it just to answer a yes/no question, and it would risk changing results that callers depend on. They stay byte-for-byte the same. The new methods document how they match them.

Progress on an empty survey needs a decision. isSurveyComplete returns true for a null or empty list, and isAllOtherQuestionAnswered returns true for a list holding only acceptance questions. To agree with that, getSurveyProgress returns 1f whenever the counted total is zero instead of dividing by zero. Otherwise it returns the answered count cast to float divided by the total, so it always stays within 0 to 1.

Take a worked example: three questions, A with sorting value 1 answered, B with sorting value 2 answered, and U the acceptance question, unanswered. Today isAllOtherQuestionAnswered gives true, isSurveyComplete gives false, and that is all a caller can learn. With the new helpers and the flag false, getQuestionCount gives 3, getAnsweredQuestionCount gives 2, getSurveyProgress gives 2/3, about 0.67, and getFirstUnansweredQuestion gives U. With the flag true the counts are 2 and 2, progress is 1, getUnansweredQuestions is empty and getFirstUnansweredQuestion is null. That matches isAllOtherQuestionAnswered being true.

A second example: C with sorting value 5 and D with sorting value 3 are both open, in that list order, and there is no acceptance question. Today a caller would get only false from both booleans. Now getUnansweredQuestions(false) returns D then C, because QAsSorter puts 3 before 5. getFirstUnansweredQuestion returns D. The stored list still reads C, D, so the upload map is built in the same order as before.

A null list gives 0 for both counts, an empty unanswered list, progress 1 and a null first question for either flag value. That follows from the loop condition and the zero-total branch. The field's comment already promises that the helpers below treat null like empty. I widen it to say what that means for counting: no questions, nothing answered, nothing open.

Putting the open-question list just before isSurveyComplete breaks that method's comment. It starts "Unlike the method above", and "the method above" would now be getUnansweredQuestions instead of isAllOtherQuestionAnswered. I name isAllOtherQuestionAnswered explicitly there. The class comment at the top lists what the helpers do, so I add a sentence about counting, progress and the open questions, to keep it accurate.

Adding these methods removes nothing and changes no existing signature or field. The constructor, getters, setters, toString and the Gson annotations are untouched, so the JSON sent and received does not change. The upload code keeps calling getQuestions() and getItemid() as before. The new methods return a fresh list, counts, a fraction or one of the stored questions, so a caller who modifies the returned list cannot disturb the item.

Tests should pin down several things. The null list and the empty list each give zero counts, progress 1 and a null first question, under both flag values. A list with only an unanswered acceptance question gives progress 0 with the flag false and 1 with the flag true. Two acceptance questions are both skipped with the flag true. The unanswered list comes back sorted by sorting value while getQuestions() keeps its original order. Open questions with equal sorting values keep their list order. getUnansweredQuestions(false).isEmpty() agrees with isSurveyComplete, and getUnansweredQuestions(true).isEmpty() agrees with isAllOtherQuestionAnswered, for several mixed lists.

One existing limitation still applies. QAsSorter subtracts sorting values, which could overflow for extreme ints. The survey uses small sorting values, probably, so I leave the comparator's arithmetic alone rather than change ordering that other code may already rely on.

@@ -3,7 +3,9 @@
  * brand and model, purchase data, price, premium and a list of survey questions. Three helpers
  * walk that list. One finds the user-acceptance question, one checks that every other question is
  * answered, and one checks that all of them are. QAsSorter orders questions by their sorting
- * value.
+ * value. Further helpers count all and answered questions, report progress as a fraction and list
+ * the questions still open, or the first of them, in sorting order, either with or without the
+ * user-acceptance question, so a screen can show how far the survey is and where to continue.
  */
 package com.branebex.smartcare.pojos;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class SVR_KitDetailsItem implements Serializable {
@@ -45,7 +48,8 @@
     float premium;
     /**
      * Survey questions for this item; the list may be null, and the helpers below treat a null
-     * list like an empty one.
+     * list like an empty one. For the counting and progress helpers that means no questions,
+     * nothing answered and nothing open.
      */
     @Expose
     @SerializedName("questions")
@@ -88,6 +92,43 @@
     }
 
     /**
+     * True when the question takes part in the counts and lists below: always when
+     * skipUserAcceptance is false, otherwise only when it is not a user-acceptance question.
+     */
+    private boolean isCounted(QuestAns question, boolean skipUserAcceptance){
+        return !skipUserAcceptance||question.getSortingInt()!=QuestAns.USER_ACCEPTANCE;
+    }
+
+    /**
+     * Number of questions in the list. With skipUserAcceptance true every user-acceptance question
+     * is left out, as in isAllOtherQuestionAnswered. A null list gives 0.
+     */
+    public int getQuestionCount(boolean skipUserAcceptance){
+        int total=0;
+        for(int i=0;questions!=null&& i<questions.size();i++){
+            if(isCounted(questions.get(i),skipUserAcceptance)){
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of answered questions among those getQuestionCount counts for the same flag. The
+     * survey is complete exactly when both counts are equal with the flag false. A null list
+     * gives 0.
+     */
+    public int getAnsweredQuestionCount(boolean skipUserAcceptance){
+        int answered=0;
+        for(int i=0;questions!=null&& i<questions.size();i++){
+            if(isCounted(questions.get(i),skipUserAcceptance)&&questions.get(i).isAnswered()){
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
      * True when every question except the user-acceptance ones is answered, even if the acceptance
      * question is still open. A null or empty list, or a list holding only acceptance questions,
      * gives true.
@@ -106,7 +147,25 @@
     }
 
     /**
-     * Unlike the method above, this one also counts the acceptance question. For example, with two
+     * Returns a new list of the questions that are not answered yet, ordered by QAsSorter; equal
+     * sorting values keep their list order. With skipUserAcceptance true the user-acceptance
+     * questions are left out, matching isAllOtherQuestionAnswered; with false every question
+     * counts, matching isSurveyComplete. The stored list is neither changed nor reordered, and a
+     * null list gives an empty result.
+     */
+    public ArrayList<QuestAns> getUnansweredQuestions(boolean skipUserAcceptance){
+        ArrayList<QuestAns> unanswered=new ArrayList<QuestAns>();
+        for(int i=0;questions!=null&& i<questions.size();i++){
+            if(isCounted(questions.get(i),skipUserAcceptance)&&!questions.get(i).isAnswered()){
+                unanswered.add(questions.get(i));
+            }
+        }
+        Collections.sort(unanswered,new QAsSorter());
+        return unanswered;
+    }
+
+    /**
+     * Unlike isAllOtherQuestionAnswered, this one also counts the acceptance question. For example, with two
      * answered questions and an unanswered acceptance question, isAllOtherQuestionAnswered is true
      * but this is false. A null or empty list yields true.
      */
@@ -119,6 +178,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Share of answered questions as a value from 0 to 1, over the questions getQuestionCount
+     * counts for the same flag. When that count is 0 it gives 1, since the matching completeness
+     * check reports such a survey as done. For example, two answered questions and an open
+     * acceptance question give about 0.67 with the flag false and 1 with the flag true.
+     */
+    public float getSurveyProgress(boolean skipUserAcceptance){
+        int total=getQuestionCount(skipUserAcceptance);
+        if(total==0){
+            return 1f;
+        }
+        return (float)getAnsweredQuestionCount(skipUserAcceptance)/total;
+    }
+
+    /**
+     * The open question with the lowest sorting value, that is the first entry of
+     * getUnansweredQuestions for the same flag, or null when none is open. With skipUserAcceptance
+     * true the user-acceptance question is never returned, so a screen can lead through the other
+     * questions before asking for acceptance.
+     */
+    public QuestAns getFirstUnansweredQuestion(boolean skipUserAcceptance){
+        ArrayList<QuestAns> unanswered=getUnansweredQuestions(skipUserAcceptance);
+        return unanswered.isEmpty()?null:unanswered.get(0);
     }
 
     /**
@@ -259,7 +343,8 @@
     /**
      * Orders QuestAns ascending by sortingInt by subtracting the two values. For example, 2 and 5
      * give -3, so the question with 2 comes first. It can be passed to Collections.sort on the
-     * list from getQuestions().
+     * list from getQuestions(). getUnansweredQuestions uses it to order its own copy, leaving the
+     * stored list in its original order.
      */
     public static class QAsSorter implements Comparator<QuestAns> {
 
